Turning on infinite looping for the rounded image pager does nothing today. The adapter stores the flag, but it still reports one page per module and looks each page up directly in the list, so swiping stops at the last picture. With looping on and at least two modules, swiping past the last one should reach the first again. A screen also needs to know which page to open on so both directions work, which module a page stands for, and how many modules there really are, because the reported page count will grow. Pagers without looping must behave as before.

The adapter already promises looping without delivering it. setInfiniteLoop stores a flag and returns the adapter, and getPosition is written to fold a large page number back into the list. Yet getCount returns lists.size() whatever the flag says, and getView calls lists.get(position) with the raw page number. The flag therefore never reaches the two methods the pager relies on. FirstFragmentNew calls setInfiniteLoop(true), so at least one screen asks for looping and gets a pager that ends.

The half-finished helper would not work even if getView called it. getPosition computes position % size, and size is a plain int field with no initial value, while the list already knows its own length. With size at 0 and the flag on, the first call would throw an ArithmeticException for division by zero. Keeping a second copy of the length also invites it to go stale when setList swaps the list. I would rather drop the field and ask the list each time, which costs nothing noticeable.

Take five modules with the flag on. Today getCount gives 5, pages 0 to 4 exist, and page 4 is the end. Page 5 is never requested, and if it were, lists.get(5) would throw an IndexOutOfBoundsException. With the new lines getCount gives 5000, and page 5 maps to 5 % 5, which is 0, so the first module follows the last. Page 7 maps to 2, the very example the comment in getPosition already uses.

The usual trick is to report Integer.MAX_VALUE pages and start in the middle. I prefer a bounded number of rounds, 1000 passes over the list. The platform pager does some work page by page when it moves between distant positions, and a jump of a billion pages can stall the main thread. A thousand rounds is far more than anyone swipes by hand, and it keeps the jump to the middle small. Strictly speaking the loop is therefore finite, and the comment on the constant should say so.

The other candidate is to add a copy of the last module in front and of the first one behind, then jump silently when the pager settles on a copy. That needs a page listener and access to the pager itself, neither of which belongs in an adapter that only supplies pages. Repeating the list keeps the whole feature inside the count and the position mapping, which is where the existing flag and helper already point.

Going backwards needs a starting point. A pager that opens on page 0 can loop forward but cannot go left. So the adapter offers getStartPosition, which is the module count times half the rounds. For five modules that is 2500, and 2500 % 5 is 0, so the screen still opens on the first module. Because the start is always a whole number of rounds, this holds for any list length. Without looping it returns 0, so a screen can use it without checking the flag first.

Short lists deserve care. With one module, looping would let the user swipe from a picture to the same picture, which looks broken, so I treat the flag as effective only from two modules up. A single private check, isLooping, decides this for getCount, getPosition and getStartPosition, so they cannot disagree. An empty or null list gives a real count of 0, looping is then off, and the remainder is never taken with a zero divisor. The handling of a null list as zero pages moves into getRealCount unchanged.

The larger count is something callers will notice. Anything that draws one dot per page from getCount would draw 5000 of them for five modules, and anything that uses the selected page number as a list index would run past the end. That is why getRealCount exists and why getPosition becomes public: an indicator can size itself from the first and highlight with the second. Whether FirstFragmentNew feeds an indicator from the adapter still has to be checked. It also has to move to getStartPosition before its first backward swipe can work.

Changing the flag now changes the page count, and the platform's PagerAdapter contract does not allow that silently: a pager that finds a different count without a notification throws an IllegalStateException. So setInfiniteLoop has to notify, and I do it only when the value really changes. On a freshly created adapter with no pager attached the notification should reach nobody, so the chained style of call keeps working. The advice in the comment is still to set the flag before attaching, because a pager deep in the rounds has no matching page once looping goes off.

setList has a similar wrinkle. It already notifies, so the new count is announced. But the meaning of a page number depends on the list length: page 2500 is module 0 of five, while after a swap to three modules 2500 % 3 is 1. The adapter has no hold on the pager, so it cannot move it. I leave the method's behaviour alone and say in its comment that a looping screen should go back to getStartPosition afterwards.

Pagers that never turn looping on keep what they have. FirstFragment builds its adapter from module.getModules(), and as long as the flag stays false, getCount returns the list size, getPosition returns its argument, and getView fetches the same module as now. The binding after that lookup works on the module it finds, so the icon needs no change, and a page in a later round simply binds the same module again.

A test should pin down the mapping and the counts. For five modules with looping: a count of 5000, a real count of 5, a start of 2500, and positions 0, 4, 5 and 4999 giving 0, 4, 0 and 4. For one module with the flag on: a count of 1 and a start of 0. For null and empty lists: a count of 0 with the flag on or off. With the flag off, five modules must still give five pages. One more case should register an observer and check that setInfiniteLoop notifies once on a change and not at all when the same value is set again.

@@ -4,6 +4,11 @@
  * the module's icon URL as given, or shows a bundled placeholder. A click on a page passes the
  * module to Constants.clickEvent, which decides what happens. setList swaps the data and notifies
  * the pager.
+ *
+ * With looping on and at least two modules, the pager is offered many rounds of the same list, so a
+ * swipe past the last module reaches the first one again. Page numbers then run past the list:
+ * getPosition turns one into a list index, getRealCount gives the number of modules, and
+ * getStartPosition gives the page to open on so that both directions can be swiped.
  */
 package com.ralvino.pc_milania.txmobile.adapter;
 
@@ -22,9 +27,12 @@
 import java.util.ArrayList;
 
 public class ImagePagerFristAdapter extends RecyclingPagerAdapter {
+    // How often the list is repeated while looping. It is bounded, because a pager can stall when
+    // it jumps across a huge number of pages. Keep it even, so that the middle is a whole round.
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<SysapModule> lists;
     private Context context;
-    private int size;
     private boolean isInfiniteLoop;
 
     public ImagePagerFristAdapter(Context context, ArrayList<SysapModule> lists) {
@@ -36,10 +44,36 @@
 
     @Override
     public int getCount() {
+        // With looping on, five modules give 5000 pages; otherwise there is one page per module.
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+    }
+
+    /**
+     * get the page a pager should open on
+     *
+     * @return a page in the middle that shows the first module, or 0 without looping
+     */
+    public int getStartPosition() {
+        // Always a whole number of rounds, so it maps back to index 0.
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * get the number of modules, with or without looping
+     *
+     * @return
+     */
+    public int getRealCount() {
         // A null list counts as zero pages rather than failing.
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Swaps the modules. While looping, the current page may stand for another module afterwards,
+     * so the screen should move its pager to getStartPosition() again.
+     *
+     * @param lists
+     */
     public void setList(ArrayList<SysapModule> lists){
         this.lists=lists;
         this.notifyDataSetChanged();
@@ -47,13 +81,18 @@
     /**
      * get really position
      *
-     * @param position
-     * @return
+     * @param position the page number as the pager counts it
+     * @return the index in the list of the module on that page
      */
-    private int getPosition(int position) {
-        // With looping on, position 7 and size 5 give 2; otherwise the position is returned
+    public int getPosition(int position) {
+        // With looping on, position 7 and five modules give 2; otherwise the position is returned
         // unchanged.
-        return isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    private boolean isLooping() {
+        // A single module does not loop, since each swipe would only show the same picture again.
+        return isInfiniteLoop && getRealCount() > 1;
     }
 
     @Override
@@ -73,8 +112,8 @@
         }
          // The radius is fixed here, with no flag, unlike the business pager.
          holder.imageViewCompat.setRoundPx(20);
-        // The position indexes the list directly, so it must be below getCount().
-        final SysapModule sysapModule = lists.get(position);
+        // While looping, the position can lie beyond the list, so it is mapped to an index first.
+        final SysapModule sysapModule = lists.get(getPosition(position));
         if (sysapModule.getIconUrl() != null) {
             // The raw icon URL is loaded, with no width or height added. A null URL falls back to
             // the placeholder, so a recycled page never keeps an old picture.
@@ -101,10 +140,16 @@
     }
 
     /**
+     * Best set before the adapter is given to a pager, because the page numbers change with it.
+     *
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public ImagePagerFristAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            // The flag changes getCount(), and a pager must be told of that.
+            this.notifyDataSetChanged();
+        }
         return this;
     }
 
